The activity calls setQuicklyOver() on the gauge right before handing it fresh data, but the method does nothing. When new data arrives while the dial is still animating, or resting on its target before the loop stops, only the centre value slot is replaced. The corner texts do not change until some later sweep lands, and the centre number on screen does not change either. The gauge should be able to end its current animation at once: the dial shown at its target, the texts of that sweep in place, and no slide or ripple left running. A following setData should then start a clean refresh with the new values.

The gauge runs its animation on its own thread. run() loops while flag is set, calling logic() and then myDraw(). logic() steps currentDegrees toward mNeedShowDegress. The first frame that lands on the target sets showDegressEndflag and calls refreshData(), which snapshots the shown texts and loads new ones. Apart from surfaceDestroyed, the loop only ends after the dial has rested on the target for 100 frames. At that point logic raises noneedReshAgain, and the next myDraw clears flag before it draws.

setData only interacts with this cycle when no loop is running. If flag is false, it calls refreshData and starts a thread. If a loop is already running, it only swaps mData and writes the new centre value into mtempText[4]. Whether the corner texts follow depends on timing. If the sweep has not landed yet, the landing's refreshData reads the new mData. If it has landed and the dial is counting its 100 resting frames, nothing reloads. The new texts then stay hidden until something else starts a sweep. The centre number is drawn from mOldText[4], so it does not move either.

The activity already calls setQuicklyOver() and then setData(mShowData). That order only makes sense if setQuicklyOver is supposed to bring the view to rest first, so setData takes its "no loop running" branch. So the fix belongs in that empty method, and its name and signature stay as they are.

Stopping the loop has to be synchronous. A request flag read by the render thread would leave flag true for up to one more frame, and the setData that comes right after would still take the running branch. surfaceDestroyed already does the synchronous version: it clears flag and joins the thread. I move that into a private stopLoop() that both callers use. It also refuses to join when called from the render thread itself, which would otherwise hang. The render thread sleeps at most 20 ms per frame, so a join from the UI thread is short. The toast from logic goes through handler.sendMessage, which does not block, so the join cannot deadlock on it.

Once the thread has ended, the main thread owns the state, and setQuicklyOver settles it by hand. It clears noneedReshAgain and mCount, because a half-finished rest count should not carry into the next run. It sets currentDegrees to mNeedShowDegress. If showDegressEndflag is still false, the sweep was cut short before landing. In that case it marks the landing and calls refreshData, so the texts for mCurrentButtonStatus are loaded just as a landing would load them. This matters after a button press. onClick changes the title and restarts the sweep, and skipping the load would leave the previous state's texts under the new title. refreshData turns mNeedRefreshFlag on, so I turn it off again right after, along with mButtonEffFlag. That means no bands or ripple are left half drawn.

I deliberately leave out the "网络错误" toast that logic shows when it lands without data. A quick finish is the caller ending the animation on purpose, usually because data has just arrived. Warning about missing data at that moment would be wrong.

The view should also show that final state rather than leave the last animated frame on the surface. myDraw only draws while flag is set, and it clears flag first when a stop is pending. Setting flag around a call to myDraw would be a hack. Instead I split the locking and painting into a private drawFrame(). myDraw keeps its stop check and calls drawFrame only while flag is set, so the render loop behaves exactly as before. setQuicklyOver calls drawFrame once, and only when holder.getSurface().isValid(). After a surface destroy, lockCanvas would fail and only print a stack trace. drawFrame keeps the existing bgRect null guard, so before surfaceCreated it quietly does nothing. The try, catch and finally with the canvas field nulled before posting move over unchanged. Only the inner body loses one level of nesting. In the final frame, drawRefreshCanvas and drawButtonEff are skipped because their flags are off. Those are the only drawing helpers that change state, so drawing from the UI thread does not advance anything.

First example: the loop is mid-sweep after onClick, with currentDegrees at 200, target 360 and showDegressEndflag false. Today setQuicklyOver leaves all of that alone. If setData follows, it sees flag true and only updates slot 4, and the new mData is read only when the sweep lands. With the new lines the thread is joined and currentDegrees becomes 360. refreshData loads the entry for the current state with no slide, and one frame is drawn with the full ring and those texts at alpha 255. The following setData then finds flag false, so refreshData snapshots those texts into mOldText, loads the new entry, and starts a thread. That thread's bands fade the old texts out and the new ones in while the dial stays at 360.

Second example: the dial landed 30 frames ago, so mCount is 30 and showDegressEndflag is true. Today a setData in this window changes only mData and mtempText[4]. The corners stay as they were, the centre still reads mOldText[4], and after 70 more frames the loop stops with stale values on screen. With the new lines setQuicklyOver joins the thread and does not reload, because the landing already happened. It resets mCount to 0, and the following setData reloads everything and animates the refresh.

Calling setQuicklyOver when no loop is running is harmless. stopLoop clears an already false flag and joins a finished thread, or does nothing if there is no thread. The dial is already at its target, so the only visible effect is one redraw. If the surface has never been created, bgRect is null and no frame is drawn. The state is still settled, so a later surfaceCreated or setData starts from the target.

The comments must match. The flag field comment names who clears it, so it gains setQuicklyOver. The showDegressEndflag comment gains the case where setQuicklyOver sets it early. The class header gains a sentence about ending the loop at once. The myDraw comment that placed the lock "here" now points to drawFrame.

A test should pin down four things. After setQuicklyOver on a running view, flag is false and currentDegrees equals the target. A sweep that had not landed has its texts loaded exactly once, and one that had landed is not reloaded. The refresh and ripple flags are off. A setData right after it takes the refresh-and-start branch. A further check is that surfaceDestroyed still stops and joins the thread through the shared helper.

@@ -6,7 +6,8 @@
  * on its target, refreshData snapshots the shown texts into mOldText and loads new ones from the
  * BaseDate entry chosen by mCurrentButtonStatus; drawRefreshCanvas and drawText then slide two
  * bands inward while fading old values out and new ones in. After the dial rests on its target for
- * 100 frames, logic asks myDraw to clear flag, which ends the loop.
+ * 100 frames, logic asks myDraw to clear flag, which ends the loop; setQuicklyOver ends it at once
+ * instead, settling the dial on its target and drawing one final frame.
  */
 package com.zendeza.ccbad.diag.view;
 
@@ -51,15 +52,15 @@
     private final SurfaceHolder holder;
     private Canvas canvas;
     /**
-     * Keeps the loop in run() alive; cleared by surfaceDestroyed or by myDraw on a stop request,
-     * and set again before any new thread is started.
+     * Keeps the loop in run() alive; cleared by surfaceDestroyed, by setQuicklyOver or by myDraw on
+     * a stop request, and set again before any new thread is started.
      */
     private boolean flag;
     private Thread thread;
     private final Context mContext;
     /**
      * Set on the first frame that lands on the target, so refreshData runs once per sweep;
-     * setDegress clears it again.
+     * setQuicklyOver sets it when it cuts a sweep short, and setDegress clears it again.
      */
     private boolean showDegressEndflag;
     private int startx;
@@ -212,7 +213,7 @@
     /**
      * Paints back to front: background, bands, ripple, button backdrop, arc, button face, arrow,
      * then text. Every helper draws on the shared canvas field, so they work only between the lock
-     * and unlock done here.
+     * and unlock done in drawFrame.
      */
     public void myDraw() {
         // With a stop request pending, flag turns off before the check below, so this call draws
@@ -221,29 +222,38 @@
             flag = false;
             noneedReshAgain = false;
         }
+        if (flag) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Locks bgRect, paints one frame and posts it; does nothing until surfaceCreated has sized
+     * bgRect. Called by myDraw on the render thread and by setQuicklyOver once the loop has
+     * stopped.
+     */
+    private void drawFrame() {
         try {
             if (bgRect != null && holder != null) {
-                if (flag) {
-                    // The lock is limited to bgRect, and the surface is translucent, so the
-                    // previous frame is cleared before anything is drawn.
-                    canvas = holder.lockCanvas(bgRect);
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                    canvas.drawBitmap(bgBmp, null, bgRect, null);
-                    if (mNeedRefreshFlag) {
-                        drawRefreshCanvas();
-                    }
-                    if (mButtonEffFlag) {
-                        drawButtonEff();
-                    }
-                    canvas.drawBitmap(btnBgbmp, null, centerBgRect, null);
-                    drawBigDial();
-                    canvas.drawBitmap(btnBmp, null, centerBtnRect, paint5);
-                    drawRow();
-                    drawText();
-                }
+                // The lock is limited to bgRect, and the surface is translucent, so the
+                // previous frame is cleared before anything is drawn.
+                canvas = holder.lockCanvas(bgRect);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+                canvas.drawBitmap(bgBmp, null, bgRect, null);
+                if (mNeedRefreshFlag) {
+                    drawRefreshCanvas();
+                }
+                if (mButtonEffFlag) {
+                    drawButtonEff();
+                }
+                canvas.drawBitmap(btnBgbmp, null, centerBgRect, null);
+                drawBigDial();
+                canvas.drawBitmap(btnBmp, null, centerBtnRect, paint5);
+                drawRow();
+                drawText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,8 +681,17 @@
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        stopLoop();
+    }
+
+    /**
+     * Clears flag and waits for the render thread to finish; an interrupt is restored on the
+     * current thread. Called from the render thread itself it only clears flag, since joining
+     * would never return.
+     */
+    private void stopLoop() {
         flag = false;
-        if (thread != null) {
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (final InterruptedException e) {
@@ -849,7 +868,27 @@
         }
     }
 
+    /**
+     * Ends the running animation at once: the loop is stopped and joined, the dial snaps to its
+     * target, a sweep that has not landed yet loads its texts without the slide, the bands and the
+     * ripple are dropped, and one final frame is drawn while the surface is valid. No toast is
+     * shown for missing data. Meant for the UI thread, for example right before setData, which
+     * then starts a fresh refresh because no loop is running.
+     */
     public void setQuicklyOver() {
+        stopLoop();
+        noneedReshAgain = false;
+        mCount = 0;
+        currentDegrees = mNeedShowDegress;
+        if (!showDegressEndflag) {
+            showDegressEndflag = true;
+            refreshData();
+        }
+        mNeedRefreshFlag = false;
+        mButtonEffFlag = false;
+        if (holder.getSurface().isValid()) {
+            drawFrame();
+        }
     }
 
 }
